The overlay spells out the same visible-or-gone choice separately for the back button and for each skip control, so the two skip controls could drift out of step. State that choice once and make their opposition obvious, without changing what viewers see or where focus goes.

The back button picks between View.GONE and View.VISIBLE with an inline conditional on HardwareUtils.isTv(context). Further down, the branch on skippableIn assigns visibility four times: each arm sets both btnSkippableAt and btnSkipAd, with the constants swapped. The rule is simply that exactly one of these two buttons shows, but a reader has to compare both arms to see it, and a later change to one arm can easily leave both buttons on screen or neither.

I want the boolean-to-visibility mapping to live in one small private extension on View, showIf, and the skip state to be computed once as canSkip. Each skip button then gets a single visibility call, one with canSkip and the other with its negation, and the conditional keeps only what really differs: the label text or the focus request. Extracting a helper that takes a button to show and a button to hide would also remove the repetition, but it would not serve btnBack, which has no counterpart.

Order matters in one respect. A view that is GONE cannot take focus, so btnSkipAd has to become visible before requestFocus runs, and both visibility calls therefore come ahead of the conditional. btnSkippableAt is still updated before btnSkipAd, as in both present arms. The label text is now set after btnSkipAd is hidden rather than before, which makes no difference once the method returns.

With skippableAt at 15000 and currentPosition at 9500, skippableIn is 5: today the first arm shows btnSkippableAt with 5 in its label and hides btnSkipAd, and with canSkip false the result is the same. At currentPosition 14500, skippableIn is 0, so the skip button is shown and focused both before and after. A test should pin down those two positions, a negative skippableIn, and btnBack being GONE on a TV and VISIBLE elsewhere.

@@ -57,7 +57,7 @@
         progressBarAd = findViewById(R.id.progress_ad)
         btnBack = findViewById(R.id.ib_back)
         // The back button is only shown on non-TV devices.
-        btnBack.visibility = if (HardwareUtils.isTv(context)) View.GONE else View.VISIBLE
+        btnBack.showIf(!HardwareUtils.isTv(context))
         btnSkippableAt = findViewById(R.id.btn_skippable_at)
         btnSkipAd = findViewById(R.id.btn_skippable_in)
         // This forwards to the controller set in setup, so a click before setup is ignored.
@@ -98,17 +98,20 @@
         // 14500 gives 0, which already shows the skip button.
         val skippableIn = (skippableAt - currentPosition) / 1000
 
-        if (skippableIn > 0) {
-            btnSkippableAt.visibility = View.VISIBLE
-            btnSkippableAt.text = context.getString(R.string.skippable, skippableIn)
-            btnSkipAd.visibility = View.GONE
-        } else {
-            btnSkippableAt.visibility = View.GONE
-            btnSkipAd.visibility = View.VISIBLE
+        val canSkip = skippableIn <= 0
+        btnSkippableAt.showIf(!canSkip)
+        btnSkipAd.showIf(canSkip)
+        if (canSkip) {
             // Focus is requested on every refresh while the ad is skippable, keeping it on the
             // skip button.
             btnSkipAd.requestFocus()
+        } else {
+            btnSkippableAt.text = context.getString(R.string.skippable, skippableIn)
         }
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onTrackChanged(trackManager: TrackManager) {
